Facebook login asks for public_profile, email and user_birthday, but the dialog lets the user uncheck permissions and our code never looks at what was actually granted. If the user declines email, the login still reports success, and the user info handed over simply has no email in it. Whoever handles the login then has no way to tell this apart from a complete profile. When a required permission (public_profile or email) is declined, the user should be asked for it once more. If they decline again, the login should be reported as failed, with a message naming what is missing. A declined birthday should stay harmless.

Today the success branch of the callback registered in the constructor does one thing. It logs the grant and hands `loginResult.getAccessToken()` to `getUserInfo`, which starts the Graph "me" request and passes whatever JSON comes back to `facebookLoginSuccess`. At no point does it look at which of the requested permissions were actually granted. The Facebook dialog lets the user uncheck individual permissions, and the SDK still treats that as a successful login. It reports the unchecked ones in `LoginResult.getRecentlyDeniedPermissions()`, and this class ignores that set.

The result is that a login where the user refused email looks exactly like a full one from the listener's side. Here is a concrete case. The user unchecks email and accepts the rest. The denied set is then {email}, and the Graph request with fields "id,name,email,birthday,picture" returns an object that carries id, name, birthday and picture but no email key. `facebookLoginSuccess` receives that object. Any caller that maps it into an account, probably through the `FacebookGson` mirror named in the comment, ends up with a null email and no signal as to why.

The request already separates what we ask for from what we cannot do without, even though the code does not say so. Email is the one field a login-by-Facebook flow realistically depends on. public_profile carries id and name. The birthday is nice to have. So I want two lists. One is everything `login()` asks for, still exactly "public_profile", "email", "user_birthday", so the permission request itself does not change. The other is the required subset, public_profile and email. Keeping them as two named lists at the top of the class, instead of the inline `Arrays.asList` in `login()`, puts that distinction in one place.

For the behaviour, I follow the pattern the platform itself recommends. If a required permission was declined, ask again once, for just the missing ones. The second request goes through `loginManager.logInWithReadPermissions(activity, missing)`, so its result comes back through the same registered callback. Nothing new has to be wired up, and the host activity's existing forwarding of `onActivityResult` to `getCallbackManager()` covers the second round too. Whether the dialog really re-presents a declined permission depends on the SDK's auth type, which as I understand it defaults to re-requesting. That is worth a manual check on a device, but the logic here does not depend on it. If the SDK does not re-ask, the second result simply comes back with the permission denied again, and we fail cleanly.

To stop this from looping, I keep a boolean on the instance recording whether this attempt has already asked again. `login()` resets it to false before calling `logInWithReadPermissions`, so each user-initiated login gets its own single retry. In the success branch the order is as follows. If nothing required is missing, fetch user info as before and return. If something is missing and we have not asked again, set the flag, log, ask for the missing permissions, and return. Otherwise, give up.

Giving up means two things. First, `loginManager.logOut()`, because the partial token from the declined login is now the SDK's current token. Leaving it there would let a later flow pick up a token without email. Logging out here mirrors what callers already do before starting a login, probably so that every attempt starts from a clean state. Second, `facebookLoginFail` with the message "Required permissions declined: " followed by the list of missing permissions, for example "Required permissions declined: [email]". I deliberately use the existing fail callback rather than a new listener method. `FacebookListener` is implemented anonymously by the login screen, and adding an abstract method would break that implementation. A failure is the honest outcome here anyway: the user refused what the app needs.

The missing-permission check lives in one private helper that takes the `LoginResult`. It walks the required list and collects each entry that appears in `getRecentlyDeniedPermissions()`. I guard against a null set, since this costs nothing and the result comes from the SDK. I check the denied set rather than the token's granted permissions. My understanding is that the SDK computes "recently denied" as the permissions of this particular request that the new token lacks. That makes it exactly the right question to ask on both rounds: on the second round the request contains only the missing permissions, so only they can show up as denied. Checking the token's full granted set instead would rely on public_profile always being listed there. I would rather not assume that, because a wrong assumption would turn every login into a failure.

user_birthday is not in the required list, so declining it changes nothing. The missing list is empty, `getUserInfo` runs as before, and the object simply lacks birthday. That is what happens today, and it is what the task wants. I do extend the success log line to include the denied set, so an optional permission being declined is at least visible in the log.

The other branches stay as they are. If the user cancels the second dialog, the existing `onCancel` reports `facebookLoginCancel`, which is accurate: they backed out. An error during the second round goes through `onError` as before. A listener that is null still means results are dropped; the new failure path checks for null the same way the existing branches do. The logOut on give-up happens regardless of the listener, since it concerns the SDK's state, not the notification.

Now consider the same example under the new code. The user unchecks email on the first dialog, so `missing` is [email] and the flag is false. We set the flag and request [email] alone. If they grant it, the second result's denied set is empty, and `getUserInfo` runs with the new token. The listener gets an object that includes email, in one success call. If they decline again, `missing` is [email] with the flag already true. We log out and call `facebookLoginFail("Required permissions declined: [email]")`, and no Graph request is made. A user who grants everything sees no difference at all: `missing` is empty on the first result and the flow is identical to today's.

Callers notice two things. A declined email or public_profile now produces one extra dialog. If the user declines again, they get a fail callback, where today they got a success with an incomplete object, and they are logged out. The construction, `login()`, `getLoginManager()`, `getCallbackManager()` and the listener interface keep their signatures. The code that only builds this object to call `logOut()` is unaffected, because the new state is touched only in `login()` and in the callback.

The comments have to follow. The file header currently says a granted login is followed directly by the Graph request. It needs to describe the required permissions, the single re-ask, and the logout-and-fail outcome. The class comment gets one line about the retry. The comment in the success branch about waiting for the user info request still holds, but only in the branch where nothing is missing, so it moves inside that branch. The new imports are `ArrayList`, `List` and `Set` from java.util.

A test should pin down four cases. When the denied set is empty or contains only user_birthday, `getUserInfo` runs immediately and no second request is made. When email is denied on the first result, exactly one `logInWithReadPermissions` call is made with just [email], and the listener is not called. When email is denied again on the second result, `logOut` is invoked and the listener receives "Required permissions declined: [email]". A fresh `login()` after that resets the flag, so the retry is available again.

@@ -1,7 +1,10 @@
 /*
  * Wraps Facebook SDK login for an activity. The constructor registers one callback on the shared
  * LoginManager, and login() asks for the public_profile, email and user_birthday read permissions.
- * A granted login is followed by an asynchronous Graph "me" request, whose JSON goes to the
+ * public_profile and email are required: if the user declines either of them, the declined ones are
+ * asked for once more, and if they are declined again the token is logged out and the listener gets
+ * fail with a message naming them. A declined user_birthday is only logged. Once the required
+ * permissions are granted, an asynchronous Graph "me" request follows, whose JSON goes to the
  * listener. A cancel, an error, or a Graph response without a JSON object reaches the listener as
  * cancel or fail instead. No callback fires unless the host activity forwards onActivityResult to
  * getCallbackManager(), and results that arrive before a listener is set are dropped.
@@ -23,20 +26,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook 登录：LoginManager 授权后用 Graph "me" 请求取用户信息，以 JSON 交给监听者。
+ * Declined required permissions are asked for once more before the login is reported as failed.
  * The caller forwards onActivityResult to getCallbackManager().
  */
 public class FaceBookLogin {
 
     private static final String TAG = "FaceBookLogin";
 
+    // Everything login() asks for; the user may uncheck some of these in the dialog.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
+    // Without these the fetched user info is not usable, so declining them fails the login.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private Activity activity;
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     private FacebookListener facebookListener;
+    // Set once the declined required permissions have been asked for again in this login attempt.
+    private boolean askedAgain;
 
     public FaceBookLogin(Activity activity) {
         this.activity = activity;
@@ -47,10 +61,27 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                LogUtil.i(TAG, "onSuccess --- 授权成功");
-                // Success does not reach the listener yet; it waits for the user info request
-                // started here.
-                getUserInfo(loginResult.getAccessToken());
+                LogUtil.i(TAG, "onSuccess --- 授权成功 --- declined = " + loginResult.getRecentlyDeniedPermissions());
+                List<String> missing = missingRequiredPermissions(loginResult);
+                if (missing.isEmpty()) {
+                    // Success does not reach the listener yet; it waits for the user info request
+                    // started here.
+                    getUserInfo(loginResult.getAccessToken());
+                    return;
+                }
+                if (!askedAgain) {
+                    // Ask only for what is missing; the result comes back through this same
+                    // callback.
+                    askedAgain = true;
+                    LogUtil.i(TAG, "onSuccess --- 再次请求权限 --- " + missing);
+                    loginManager.logInWithReadPermissions(activity, missing);
+                    return;
+                }
+                // Declined twice: drop the partial token so the next login() starts clean.
+                loginManager.logOut();
+                if (facebookListener != null) {
+                    facebookListener.facebookLoginFail("Required permissions declined: " + missing);
+                }
             }
 
             @Override
@@ -78,7 +109,9 @@
     }
 
     public void login() {
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
+        // Each call is a fresh attempt, so declined permissions may be asked for again once.
+        askedAgain = false;
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public LoginManager getLoginManager() {
@@ -87,6 +120,21 @@
 
     public CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * 返回本次请求中被拒绝的必需权限
+     */
+    private List<String> missingRequiredPermissions(LoginResult loginResult) {
+        // Denied here means asked for in this request and not granted on the new token.
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (denied != null && denied.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
